The invite code screen shows the user's own code, copies it with one tap, and right beside that asks for the code of whoever invited them. Pasting one's own code there is an easy slip, yet today it is sent off like any other. The screen should notice this itself: mark the input as soon as it holds the user's own code, clear the mark when it changes, and on submit send nothing, say why in a toast and leave the text selected for replacement. Any other code, including one differing only in letter case, must still be submitted as now.

The screen does two jobs with two different codes. It displays the user's own code, held in myInviteCode, and it accepts somebody else's. Both tvInviteCode and btnInviteToRegister are wired to action 1, and the note on myInviteCode says that onCopyClick copies it when it is non-empty. So one tap puts the user's own code on the clipboard, and the next thing on the screen is a field waiting for a code.

On submit, the only thing standing in front of the request is the blank check: it toasts 请输入邀请码 and returns. Whatever passes it goes straight into SetInviteCodeParams and on to the presenter with SetInviteCodeLogic. Nothing compares the entered code with myInviteCode, although that value is a field of the same activity. The cause is simply a missing comparison, and everything needed for it is already in memory.

What happens after sending one's own code depends on the server. It probably refuses it, but its wording and its exact rule would have to be checked there. Either way the answer is known before the request goes out, because a person cannot be their own inviter, so a round trip adds only waiting. Answering locally does not replace whatever rule the server applies; it just spares the user the detour.

The smallest solution is a second guard next to the blank check, and I do want that guard, since submit is the place that decides whether a request is made. On its own, though, it speaks up late: the user pastes, perhaps closes the keyboard, presses the button, and only then learns of the slip. The input can tell them at the moment of pasting, so I also attach a TextWatcher to etInviteCode in initData. It sets the field's error text when the content is the user's own code and sets it to null otherwise, so the mark disappears with the first change that makes the code different.

I considered disabling btnCommit while the own code is in the field. That gives a dead button whose reason the user has to find elsewhere, whereas the blank case already sets the pattern here: the button stays live and a toast explains. The refusal follows that pattern with 不能填写自己的邀请码, then focuses the input and selects its contents, so that typing or pasting replaces the wrong code at once. The same text serves the mark and the toast, so it belongs in one constant.

Both paths must agree on what counts as the own code, so the comparison goes into one helper, isOwnCode, which takes the trimmed input. The submit path already works with a trimmed code, and the watcher trims the text it receives in afterTextChanged. I trim myInviteCode for the comparison as well. It comes out of Base64Utils.decode as is, and a stray space or line break at its end would otherwise defeat the check, even though the two codes look identical to the user.

The empty case needs care. When nothing is stored, myInviteCode is an empty string, and the watcher also runs when the user clears the field. A bare equals would then treat an empty input as the user's own code and mark a field with nothing in it. The helper therefore demands a non-empty input first. It also tolerates a null myInviteCode: setText accepts null, so a decode that returned null would pass unnoticed today, and I do not want a new trim call to turn that into a crash on the first keystroke.

I keep the comparison exact on letter case. Nothing here says whether codes are case sensitive, and if they are, a friend's code could differ from the user's own only in case. Blocking a valid code on this screen would be worse than letting a doubtful one through, since the user would have no way around it. Sending such a code leaves the decision with the server, which is where it lies today.

Take a stored value that decodes to AB12CD. If the user enters AB12CD with a space on either side, the present lines trim it, find it non-empty and send AB12CD. With the new check, the field is marked as soon as the text matches, and pressing submit gives the toast and a selected input, with no request. If the user enters EF34GH, it is sent both before and after, and the field carries no mark. The input ab12cd is likewise sent in both cases. With no stored code, AB12CD is simply someone else's code and is sent.

The change stays inside this activity. InviteCodeClickListener calls onSubmitClick with the activity and the view, and that signature stays put, so the click wiring needs nothing. The watcher is registered after myInviteCode is assigned, so it never compares against an unset field. The header comment says that submitting hands the trimmed code to the presenter, which stops being true for one input, so it has to mention the exception.

A test should pin down that submitting the own code, with and without surrounding spaces, never reaches the presenter, and that a different code, including one that differs only in case, reaches it once. For the mark, it should check that the error appears when the own code is set, goes away when one character is deleted, and never appears on a cleared field when no code is stored. That last case is the one a later simplification of the helper would most easily break.

@@ -2,11 +2,15 @@
  * Screen on BaseActivity with a SetInviteCodePresenter. initData binds the layout, shows the
  * user's decoded invite code and wires the clicks, and the static on…Click methods carry out each
  * click against the activity passed in. Submitting hands the trimmed code to the presenter with
- * SetInviteCodeLogic, and handleSetInviteCodeResult or handleError shows the outcome.
+ * SetInviteCodeLogic, and handleSetInviteCodeResult or handleError shows the outcome. The user's
+ * own code is the exception: the input is marked while it holds that code, and submitting it is
+ * refused on the spot without a request.
  */
 package com.dravator.basic.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,12 @@
  */
 @Route(path = "/me/activity/InviteCodeActivity")
 public class InviteCodeActivity extends BaseActivity<SetInviteCodePresenter> implements SetInviteCodeWrapper.View {
+
+    /**
+     * Marks the input while it holds the user's own code, and is toasted when that code is
+     * submitted.
+     */
+    private static final String OWN_CODE_TIP = "不能填写自己的邀请码";
 
     private ActivityInviteCodeBinding binding;
     /**
@@ -55,6 +65,12 @@
             HToast.showToast("请输入邀请码");
             return;
         }
+        // The user's own code is one tap away from the clipboard on this screen, so it is easily
+        // pasted here by mistake. It names no inviter and is not sent.
+        if (activity.isOwnCode(code)) {
+            activity.rejectOwnCode();
+            return;
+        }
         SetInviteCodeParams params = new SetInviteCodeParams();
         params.setInviteCode(code);
         activity.presenter.requestWithParam(params, SetInviteCodeLogic.class);
@@ -74,12 +90,48 @@
         // A null or empty stored value is not decoded and shows as a blank code.
         myInviteCode = TextUtils.isEmpty(stored) ? "" : Base64Utils.decode(stored);
         binding.tvInviteCode.setText(myInviteCode);
+        // Marks the user's own code as soon as it is typed or pasted, ahead of any submit.
+        binding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean ownCode = isOwnCode(s.toString().trim());
+                binding.etInviteCode.setError(ownCode ? OWN_CODE_TIP : null);
+            }
+        });
         binding.tvTitle.setOnClickListener(new InviteCodeClickListener(this, 0));
         binding.tvInviteCode.setOnClickListener(new InviteCodeClickListener(this, 1));
         binding.btnInviteToRegister.setOnClickListener(new InviteCodeClickListener(this, 1));
         binding.btnCommit.setOnClickListener(new InviteCodeClickListener(this, 2));
         // The completion tip starts hidden and appears only after a successful submit.
         binding.tvCompleteTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the trimmed input is the user's own code. An empty input never is, also when no code
+     * is stored. Letter case counts: a code that differs only in case is left to the server.
+     */
+    private boolean isOwnCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && myInviteCode != null
+                && code.equals(myInviteCode.trim());
+    }
+
+    /**
+     * Tells the user why nothing is sent and selects the input, so that the next typed or pasted
+     * code replaces it.
+     */
+    private void rejectOwnCode() {
+        HToast.showToast(OWN_CODE_TIP);
+        binding.etInviteCode.requestFocus();
+        binding.etInviteCode.selectAll();
     }
 
     @Override
